Callers can only add query parameters, so setting one the URL already carries (a page number or token, say) leaves a duplicate key, and readers disagree on which value wins. The utilities should offer a way to set a parameter's value in place, adding it only when it is missing.

Today `appendMapParams` and `appendObjectFields` both go through `append`. That helper only looks for a '?' to pick the separator and then tacks `key=value` on the end. Nothing checks whether the key is already there. So "https://h/#/page?a=1&b=2" with a=x y becomes "https://h/#/page?a=1&b=2&a=x+y". `parseQuery` keeps the last value it sees, because `map.put` overwrites, while many servers take the first. Changing `append` or `appendMapParams` to replace instead is not an option. Existing callers such as the router and the bundle helper rely on today's plain appending, and their results must stay the same.

I will add a separate public method that sets a key. It works on the raw string like the rest of the class, so hash routes keep their shape. If there is no '?', it defers to `append`. Otherwise it keeps everything up to and including the first '?' and walks the '&'-separated pairs. Pairs for other keys are copied verbatim, not decoded and re-encoded, so their existing encoding survives. The first pair whose name equals the key is rewritten with the encoded new value, and any later duplicates are dropped. If no pair matched, the key is appended at the end. A small private helper writes a pair and puts '&' before it only when the query already has content. That way a trailing '?' or a doubled '&' does not leave "?&" or "&&" behind.

Edge cases. A key written without '=' (a bare flag) counts as a match, and its name is the whole pair. Empty pairs are dropped, so "a=1&&b=2" comes out as "a=1&b=2". For "https://h/page?" the query part splits into a single empty string, which is skipped, and the result is "https://h/page?a=1". A null url throws, the same as `appendMapParams` does with its StringBuilder. Anything after the query, such as a trailing fragment, is treated as part of the last value, matching how `parseQuery` already reads it.

Tests should pin down several things. Setting a=x y on "https://h/#/page?a=1&b=2" gives "https://h/#/page?a=x+y&b=2". Setting it on "https://h/#/page" gives "https://h/#/page?a=x+y". Setting a on "?a=1&b=2&a=3" gives "?a=…&b=2". Pre-encoded values of other keys must stay untouched.

@@ -50,8 +50,46 @@
         return value == null ? url : value;
     }
 
+    /** Sets key to value in url's query: the first occurrence is replaced in place, later ones dropped; appended when absent. */
+    public static String putQueryParam(String url, String key, String value) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            StringBuilder sb = new StringBuilder(url);
+            append(sb, key, value);
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
+        boolean replaced = false;
+        for (String pair : url.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = key + '=' + encode(value);
+                replaced = true;
+            }
+            appendPair(sb, q + 1, pair);
+        }
+        if (!replaced) {
+            appendPair(sb, q + 1, key + '=' + encode(value));
+        }
+        return sb.toString();
+    }
+
     private static void append(StringBuilder sb, String key, String value) {
         sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(encode(value));
+    }
+
+    private static void appendPair(StringBuilder sb, int queryStart, String pair) {
+        if (sb.length() > queryStart) {
+            sb.append('&');
+        }
+        sb.append(pair);
     }
 
     private static String encode(String value) {
